The week, four-week, month and year helpers in Utils always count from the device clock. The sport statistics and record screens can only page relative to today, and a test cannot pin down the Monday-to-Sunday boundaries, the Sunday case or the month-end pinning without depending on when it runs. The Monday-start arithmetic is also written twice, with two different formulas. The same results should be available for any given reference day, without changing the caller's calendar. Every existing call must keep returning exactly what it returns today.

Today every date-list method in Utils begins with `Calendar.getInstance()`. That covers getLast4WeekDate, getWeekDate, getMonthDate and getYear. Each one shifts that calendar by the caller's offset, then steps it a day at a time and formats each day with `StringUtils.yyyy_MM_dd`. The result depends on the moment of the call and on nothing else. A screen cannot ask for the week that contains a chosen day. A unit test cannot say "on a Sunday this returns …" without waiting for a Sunday. The statistics screen uses getWeekDate, getMonthDate and getYear with an index, and the record screen uses getLast4WeekDate, so both are tied to today.

The same week logic is also written twice, in two shapes. getLast4WeekDate maps Sunday to 7 and other days to DAY_OF_WEEK minus 1, then adds 20. getWeekDate maps Sunday to 6 and other days to DAY_OF_WEEK minus 2. Both express "how far back is this week's Monday", but in different forms. Each form is easy to get wrong on its own, and the two could drift apart. Each list method also carries its own add-format-loop, so the fencepost between the first formatted date and the stepped ones is repeated three times.

I want each list method to take a reference Calendar. The existing signatures stay as thin wrappers that pass `Calendar.getInstance()`, so every current caller compiles and gets the same strings in the same order. The new variants copy the reference by cloning before touching it. A caller that hands in its own calendar, such as a test or a date picker, must not find it moved by a month or stepped back 27 days afterwards. Cloning also keeps the reference's time zone, first-day-of-week setting and lenience, which a fresh `Calendar.getInstance()` plus `setTime` would not.

I considered letting callers pass a Date or a millisecond value instead. A Calendar is what the code already works with, and it keeps the caller in control of the zone. It also lets a test build a date field by field with `set(year, month, day)`. A long would only be turned back into a default-zone calendar, which is exactly the coupling I am removing.

For the shared week logic I introduce one helper that returns the number of days since the Monday of a Monday-to-Sunday week. It returns 6 for Sunday and DAY_OF_WEEK minus `Calendar.MONDAY` otherwise. The existing formulas are then just this value plus a constant. getWeekDate currently steps back DAY_OF_WEEK minus 2, or 6 on Sunday, which is this value exactly. getLast4WeekDate takes DAY_OF_WEEK minus 1 plus 20, or 7 plus 20 on Sunday. That equals this value plus 21. I checked every weekday. Monday gives 21 steps either way, Wednesday 23, Saturday 26 and Sunday 27. The number of dates is one more than the number of steps, so it is unchanged.

The second helper collects `count` dates starting at a calendar it is allowed to mutate. It formats the first day, then steps by a signed amount before formatting each further day. getWeekDate uses it with 7 and +1. getMonthDate uses it with the month length and +1, and getLast4WeekDate uses it with steps plus one and −1, which keeps the newest-first order. The old month loop formatted day 1 and then stepped `getMonthDayNum - 1` more times. Asking for `getMonthDayNum` dates in total is the same list. The old week loop formatted Monday and then six more days, which is the same as 7.

Here is a concrete case. Take a reference of Wednesday 2024-05-15. getWeekDate(0, ref) steps back 2 to Monday 2024-05-06… no, it steps back 2 to Monday 2024-05-13 and lists 2024-05-13 through 2024-05-19. getWeekDate(-7, ref) first shifts to Wednesday 2024-05-08, then back 2 to 2024-05-06, and lists through 2024-05-12. getLast4WeekDate(ref) makes 23 steps back and returns 24 strings, from "2024-05-15" down to "2024-04-22", which is a Monday. Under the present lines the same answers come out only when the device clock happens to read that Wednesday. Under the new lines they come out whenever that reference is passed in.

The month case keeps its one subtle rule. The month is shifted before the day is set to 1. With a reference of 2024-03-31, an offset of −1 lands on 2024-02-29 through Calendar's pinning, not on a skipped-into March. Setting day 1 then gives February, and the list has 29 entries ending "2024-02-29". I keep the existing comment that explains this, because the order of those two calls is still the whole point.

getMonthDayNum currently builds a fresh default calendar and copies only the instant into it. When the argument is a calendar in another zone, that copy can read a different date than the argument shows. Near midnight it can even read a different month, so the day count would belong to the wrong month. Since the month helper now passes in a clone of a caller-supplied reference, I make getMonthDayNum clone its argument too. Its public signature and its roll-back-from-day-1 trick stay. For any default-zone calendar, which is all that existing callers pass, the answer is identical.

There is a caveat I leave as it is. `StringUtils.yyyy_MM_dd` is a shared formatter that probably uses the default zone. A reference in a foreign zone will still have its instants printed in the device zone. Working around that would mean mutating or duplicating a formatter defined elsewhere, which is outside this task. References are expected to be ordinary default-zone calendars, and that is what tests should build.

getYear gets the same treatment. The old signature delegates, and the new one clones, adds years and formats with `StringUtils.yyyy`. Nothing about its output changes for existing calls.

Beyond the method bodies, the file's header comment says each date-list method starts from the current Calendar. That stops being true once a reference can be supplied, so I reword it. It will say the methods work on a copy of a reference, default to the current time, and never modify the reference. The per-method comments that described the old two formulas move onto the single Monday helper, with the Wednesday and Sunday examples kept, so the arithmetic is still documented where it lives.

Tests should pin fixed references rather than the clock. A Monday, a Wednesday, a Saturday and a Sunday for getLast4WeekDate should give list sizes 22, 24, 27 and 28, with the last element always a Monday. getWeekDate(0) on a Sunday should end on that Sunday and start six days earlier. getWeekDate(-7) should be exactly one week before getWeekDate(0). getMonthDate(-1) from a 31 March should give February with 28 or 29 entries depending on leap year. A test should also check that the reference Calendar's time is unchanged after each call. That is the property a caller with its own calendar depends on.

A null reference is not a supported input. It fails on the clone, just as any other misuse of a Calendar parameter would, and I am not adding a guard for it. The public wrappers never pass null, so existing behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers: a login-expiry check against a stored timestamp, a GPS status check, lists of
  * formatted dates for a span of days, a week or a month, screen scaling against a 1080x1920 design
- * size, detaching a view, and packing RGB888 into RGB565. Each date-list method starts from the
- * current Calendar, shifts it by the caller's offset and steps it one day at a time, formatting
- * each day with StringUtils.yyyy_MM_dd. getMonthDate relies on getMonthDayNum to know where to
- * stop.
+ * size, detaching a view, and packing RGB888 into RGB565. Each date-list method works on a copy of
+ * a reference Calendar, the current time when the caller gives none, shifts it by the caller's
+ * offset and steps it one day at a time, formatting each day with StringUtils.yyyy_MM_dd. The
+ * reference itself is never modified. getMonthDate relies on getMonthDayNum to know where to stop.
  */
 package com.brirolor.maswearpro.utils;
 
@@ -78,27 +78,23 @@
      * @return
      */
     public static List<String> getLast4WeekDate() {
-        List<String> weekDate = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        weekDate.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        int days = 0;
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With the 20 added below, the loop
-        // reaches the Monday three weeks before the current Monday-to-Sunday week's Monday.
-        // Example: on a Wednesday (4), days is 3 and then 23, giving 24 dates, newest first.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            days = 7;
-        } else {
-            days = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-
-        days += 20;
-
-
-        for (int i = 0; i < days; i++) {
-            calendar.add(Calendar.DATE, -1);
-            weekDate.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        }
-        return weekDate;
+        return getLast4WeekDate(Calendar.getInstance());
+    }
+
+    /**
+     * 以 reference 为当天, 获取4周日期, 最新的在前
+     *
+     * @param reference 基准日期, 不会被修改
+     * @return
+     */
+    public static List<String> getLast4WeekDate(Calendar reference) {
+        Calendar calendar = copyOf(reference);
+        // Steps back to the Monday of the current Monday-to-Sunday week and then three whole
+        // weeks more. Example: on a Wednesday that is 2 + 21 = 23 steps, giving 24 dates, newest
+        // first.
+        int steps = daysSinceMonday(calendar) + 21;
+
+        return collectDays(calendar, steps + 1, -1);
     }
 
     /**
@@ -108,31 +104,28 @@
      * @return
      */
     public static List<String> getWeekDate(int week) {
-        List<String> weekDate = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDate(week, Calendar.getInstance());
+    }
+
+    /**
+     * 以 reference 为当天, 获取指定某周的日期 n-0 本周
+     *
+     * @param week      偏移天数, -7 为上一周
+     * @param reference 基准日期, 不会被修改
+     * @return 周一到周日
+     */
+    public static List<String> getWeekDate(int week, Calendar reference) {
+        Calendar calendar = copyOf(reference);
 
         // The offset is applied in days, not weeks, so -7 selects the previous week and 0 the
         // current one.
         calendar.add(Calendar.DATE, week);
 
-        int days = 0;
-        // Sunday (1) counts as the week's last day, so it steps back 6. Otherwise DAY_OF_WEEK
-        // minus 2 is the distance to Monday; Wednesday (4) steps back 2.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            days = 6;
-        } else {
-            days = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        }
         //先回到本周第一天
-        calendar.add(Calendar.DATE, -days);
-
-        weekDate.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-
-        for (int i = 0; i < 6; i++) {  //本周一到周日
-            calendar.add(Calendar.DATE, 1);
-            weekDate.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        }
-        return weekDate;
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
+
+        //本周一到周日
+        return collectDays(calendar, 7, 1);
     }
 
     /**
@@ -142,8 +135,18 @@
      * @return
      */
     public static List<String> getMonthDate(int month) {
-        List<String> monthDate = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        return getMonthDate(month, Calendar.getInstance());
+    }
+
+    /**
+     * 以 reference 为当天, 获取某月日期 上个月-1
+     *
+     * @param month     偏移月数
+     * @param reference 基准日期, 不会被修改
+     * @return 该月1号到月末
+     */
+    public static List<String> getMonthDate(int month, Calendar reference) {
+        Calendar calendar = copyOf(reference);
 
         // The month is shifted before the day is set to 1. Calendar pins an overflowing day, so
         // from a 31st an offset of -1 lands inside the shorter previous month instead of skipping
@@ -151,25 +154,17 @@
         calendar.add(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, 1);
 
-        monthDate.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-
         // 日数
-        int dayNum = getMonthDayNum(calendar) - 1;
-
-        for (int i = 0; i < dayNum; i++) {
-            calendar.add(Calendar.DATE, 1);
-            monthDate.add(StringUtils.yyyy_MM_dd.format(calendar.getTime()));
-        }
-
-        return monthDate;
+        return collectDays(calendar, getMonthDayNum(calendar), 1);
     }
 
     /**
      * 获取当月的 天数
      */
     public static int getMonthDayNum(Calendar calendar) {
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.setTime(calendar.getTime());
+        // A clone keeps the argument's own time zone, so the day count belongs to the month the
+        // argument shows.
+        Calendar monthCalendar = copyOf(calendar);
         monthCalendar.set(Calendar.DATE, 1);
         // roll changes only the day field and wraps within the month, so stepping back one from
         // day 1 lands on the last day, e.g. 29 for February in a leap year.
@@ -184,10 +179,53 @@
      * @return
      */
     public static String getYear(int year) {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(year, Calendar.getInstance());
+    }
+
+    /**
+     * 以 reference 为当天, 获取 某年
+     *
+     * @param year      偏移年数
+     * @param reference 基准日期, 不会被修改
+     * @return
+     */
+    public static String getYear(int year, Calendar reference) {
+        Calendar calendar = copyOf(reference);
         calendar.add(Calendar.YEAR, year);
 
         return StringUtils.yyyy.format(calendar.getTime());
+    }
+
+    /**
+     * 复制基准日期, 保证调用方的 Calendar 不被修改
+     */
+    private static Calendar copyOf(Calendar reference) {
+        return (Calendar) reference.clone();
+    }
+
+    /**
+     * 距本周一的天数, 一周为周一到周日
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday counts as the week's last
+        // day, so it is 6 days past Monday; Wednesday (4) is 2.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
+     * 从 start 开始, 每次移动 step 天, 共 count 个日期
+     * start 会被修改
+     */
+    private static List<String> collectDays(Calendar start, int count, int step) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                start.add(Calendar.DATE, step);
+            }
+            dates.add(StringUtils.yyyy_MM_dd.format(start.getTime()));
+        }
+        return dates;
     }
 
     public static void removeSelfFromParent(View view){
